The error-mapping callbacks for Single, Completable and Flowable each take a raw Object, cast it to Throwable and forward it to a second helper method. That is the same boilerplate three times over. They should be simpler and type-safe, and errors must still map exactly as they do today.

Today each of the three mapping branches in adapt builds an anonymous raw io.reactivex.functions.Function. Because the type is raw, apply receives an Object and returns an Object. So each class casts the argument to Throwable and hands it to an extra method (applySingle, applyCompletable, applyFlowable), and only that method calls the matching error factory with toRetrofitException. The Single branch even needs a two-line comment to explain why the cast is safe. That gives three copies of a two-method pattern whose only real content is one line: wrap the converted exception in X.error.

The simplest fix is to give each anonymous class proper type arguments: Function<Throwable, SingleSource>, Function<Throwable, CompletableSource> and Function<Throwable, Publisher>. Then apply takes the Throwable directly and returns the source type, so the cast, the forwarding helper and the explanatory comment all go away. I considered pulling the three into one shared generic helper. The return types differ, though (SingleSource, CompletableSource, Publisher), and each needs its own error factory, so a shared helper would need another callback layer and would hide more than it saves. Typed anonymous classes keep each branch readable next to the type check that selects it.

Completable.onErrorResumeNext expects a Function<? super Throwable, ? extends CompletableSource>, so the typed function fits it without an unchecked warning. Single and Flowable are still used as raw types here, and they accept the typed function through their erased signature. On the raw Flowable, overload resolution still picks the Function overload over the Publisher one, because the anonymous class is not a Publisher. The Observable branch and the fallthrough for other types such as Maybe stay as they are. The comment on the Single branch about onErrorResumeNext swapping the error stream stays true. The comment about the raw type handing over Object goes away along with the cast it described.

Behaviour must not change. A Single that fails with a SocketTimeoutException still errors with the RetrofitException from networkError. A Completable failing with an ApiError still delivers that same ApiError instance. A Flowable failing with an IllegalStateException still yields the result of unexpectedError. A test should pin down these three mappings, one per stream type.

@@ -84,15 +84,9 @@
             if(adapted instanceof Single) {
                 // onErrorResumeNext swaps an upstream error for a new error stream carrying the
                 // converted exception, so subscribers see ApiError or RetrofitException.
-                return ((Single)adapted).onErrorResumeNext(new io.reactivex.functions.Function() {
+                return ((Single)adapted).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource>() {
                     @Override
-                    public Object apply(@NonNull Object throwable) throws Exception {
-                        // The raw Function type hands over Object; the cast holds because
-                        // onErrorResumeNext only passes Throwables.
-                        return applySingle((Throwable) throwable);
-                    }
-
-                    public SingleSource applySingle(@NonNull Throwable throwable) throws Exception {
+                    public SingleSource apply(@NonNull Throwable throwable) throws Exception {
                         return Single.error(RxCallAdapterWrapper.this.toRetrofitException(throwable));
                     }
                 });
@@ -106,26 +100,18 @@
                     }
                 }));
             } else if(adapted instanceof Completable) {
-                return ((Completable)adapted).onErrorResumeNext(new io.reactivex.functions.Function() {
+                return ((Completable)adapted).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, CompletableSource>() {
                     @Override
-                    public Object apply(@NonNull Object throwable) throws Exception {
-                        return applyCompletable((Throwable) throwable);
-                    }
-
-                    public CompletableSource applyCompletable(@NonNull Throwable throwable) throws Exception {
+                    public CompletableSource apply(@NonNull Throwable throwable) throws Exception {
                         return Completable.error(RxCallAdapterWrapper.this.toRetrofitException(throwable));
                     }
                 });
             } else {
                 // Flowable gets the same mapping, while any other type, such as Maybe, is returned
                 // as the delegate built it, with its errors unchanged.
-                return adapted instanceof Flowable?((Flowable)adapted).onErrorResumeNext(new io.reactivex.functions.Function() {
+                return adapted instanceof Flowable?((Flowable)adapted).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Publisher>() {
                     @Override
-                    public Object apply(Object throwable) throws Exception {
-                        return applyFlowable((Throwable) throwable);
-                    }
-
-                    public Publisher applyFlowable(Throwable throwable) throws Exception {
+                    public Publisher apply(Throwable throwable) throws Exception {
                         return Flowable.error(RxCallAdapterWrapper.this.toRetrofitException(throwable));
                     }
                 }):adapted;
